When a request fails, whether from an unreachable server, a timeout, an error status or a URL that cannot be parsed, the task quietly delivers nothing. The loading dialog closes, and the screen that asked for data cannot tell a failure from a reply that never came. It cannot show a message, offer a retry or fall back to cached content. Callers should be able to ask to hear about a failure, on the main thread, together with the exception that caused it. Callers that do not ask should behave exactly as they do today.

Today doInBackground wraps the whole request in a try and, in its catch of Exception, returns null. onPostExecute then dismisses the loading dialog and calls listener.onSucess only when the body is non-null. A null body therefore ends in silence. The exception that produced it is thrown away inside the catch, so nothing after that point knows why the request failed. The header comment says so plainly: the listener is never told. Every screen that uses the task passes only a success listener, so none of them can react to a failure.

The obvious-looking fix is a second method on onGetNetDataListener. I do not want that. The test builds the task with a method reference, bodies::add, and that only compiles while the interface has a single abstract method. A default method would keep it functional, but it would tie every existing anonymous listener to whatever the default does, and it depends on platform support for interface defaults. A separate, optional listener is cleaner. I plan a small onFailNetDataListener interface with one method, onFail(Exception error), plus a setter that stores it and returns this. Callers can then chain it between the constructor and execute. The constructor keeps its three-argument shape, so all five screens and the test compile unchanged and behave as before.

To make the cause available, the catch records the exception in a field before returning null. The field is written on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that state set in doInBackground is visible in onPostExecute, so the field needs no volatile or locking. A task executes only once, so nothing has to reset it between runs.

onPostExecute keeps its order: dismiss the dialog first, then report. The success branch stays exactly as it is. A new else branch fires only when the body is null and a fail listener is set, and passes the recorded exception. doInBackground reaches null only through that catch, since ByteArrayOutputStream.toString never yields null. Whenever the fail listener is called, the exception it receives is therefore the real cause, not null. The fail listener field is not final because the setter fills it after construction. Callers should set it on the main thread before execute, and I will say so in the setter's comment.

Two examples show the difference. Suppose the API base points at a local server that answers 404. getInputStream throws, and the comment in doInBackground already notes that statuses of 400 and above end as null. Today nobody hears of it. With a fail listener set, onFail receives the exception from getInputStream, which for a 404 is usually a FileNotFoundException. Now suppose the URL contains a bare space, such as http://host/a b. new URI throws a URISyntaxException. Today that is silent; afterwards it reaches onFail. If the same server answers 200 with a body of {}, onSucess("{}") is called exactly as now, and the fail listener is not touched.

Edge cases. With no fail listener set, the new branch is skipped and behaviour is identical to today, so the silent path remains for callers that want it. If the success listener is null but a body arrives, the else branch is not taken, because it requires a null body. A failure is never reported as a success, and a success is never reported as a failure. A cancelled task never reaches onPostExecute, so neither listener fires. That matches the current success path.

Two comments become false and need rewording. The header comment says failures are silent and the listener is never told. The class Javadoc says the listener hears only of bodies. Both should describe the optional fail listener, and the header should keep saying that failures stay silent without one. The comments inside doInBackground still hold, since failures still end as null.

The test should pin down three cases against the local API. An error status must call onFail once with a non-null exception and never add to bodies. A success must add the body and never call onFail. A failure with no fail listener set must finish without throwing and deliver nothing, as today.

@@ -2,7 +2,8 @@
  * Runs one GET per execute on a background thread and returns the body as UTF-8 text, or null on
  * any failure. The constructor may show a loading dialog at once, so it is built on the main
  * thread; onPostExecute closes any such dialog and then calls the listener only for a non-null
- * body. Failures are silent: the listener is never told, so a caller sees no reply at all.
+ * body. A failure reaches the optional fail listener with the exception that ended the request;
+ * without one, failures stay silent and a caller sees no reply at all.
  */
 package shix.perpetual.calendar.utils;
 
@@ -21,14 +22,20 @@
 
 /**
  * HTTP GET in the background; the listener hears of the body on the main thread, and only when a
- * body came back. The system property "calendar.api.base" (such as http://127.0.0.1:8080), when
- * set, takes the place of each URL's scheme and host; path and query stay.
+ * body came back. A fail listener, set before execute, hears instead on the main thread of the
+ * exception behind a missing body. The system property "calendar.api.base" (such as
+ * http://127.0.0.1:8080), when set, takes the place of each URL's scheme and host; path and query
+ * stay.
  */
 public class LoadDataAsyncTask extends AsyncTask<String, Void, String> {
     public static final String API_BASE = "calendar.api.base";
 
     private final onGetNetDataListener listener;
+    private onFailNetDataListener failListener;
     private CustomDialog loadingDialog;
+    // Set on the background thread when the request fails; AsyncTask makes it visible to
+    // onPostExecute.
+    private Exception error;
 
     public LoadDataAsyncTask(Context context, onGetNetDataListener listener, boolean showLoading) {
         this.listener = listener;
@@ -62,6 +69,7 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
+            error = e;
             return null;
         }
     }
@@ -73,10 +81,25 @@
         }
         if (body != null && listener != null) {
             listener.onSucess(body);
+        } else if (body == null && failListener != null) {
+            failListener.onFail(error);
         }
+    }
+
+    /**
+     * Sets who hears of a failed request, on the main thread after any loading dialog closes. Call
+     * before execute; returns this task so the call can be chained.
+     */
+    public LoadDataAsyncTask setOnFailListener(onFailNetDataListener failListener) {
+        this.failListener = failListener;
+        return this;
     }
 
     public interface onGetNetDataListener {
         void onSucess(String data);
     }
+
+    public interface onFailNetDataListener {
+        void onFail(Exception error);
+    }
 }
